A rigid level can say whether a given level is one of its direct children and what the largest child code is, but little else about its children. Callers that need the child levels themselves must walk the hierarchy edges. They cannot look a child up by its code. They cannot get the smallest child code. With no children, the largest-code call returns Long.MIN_VALUE, which looks like an ordinary number. The level should list its children, find a child by code, say whether it has any children and report the smallest child code. Existing calls must behave exactly as today.

The level holds its outgoing hierarchy edges in a value holder that starts as an empty Vector. Two things read that list today. getLevelHierarchy(OrgNodeRigidLevel) scans the edges and returns the first one whose child equals the given level, or null. getNextMaxLevel parses each child's csLevelCode as a long and returns the largest. Nothing else on the class looks at the children, so any other question about them means iterating the OrgNodeRigidLevelHierarchy entries and pulling getChildLevel out of each one.

The clearest gap is in getNextMaxLevel. When the list is empty it returns Long.MIN_VALUE, and its comment says so. A caller that treats the result as "the next level to compare against" has no cheap way to tell that sentinel from a real answer, except to fetch the raw edge list and check its size. The custom-code strategy calls getNextMaxLevel on a dealer level and stores the result as nextValidLevel. That is the sort of call where knowing "there are no children at all" matters. I want a direct yes/no answer for that, and I leave getNextMaxLevel's return value alone, because that caller depends on it as it is.

The other gaps come from the same missing view of the children. The only lookup takes a level object. A caller holding only a code must first load the level from elsewhere, for example through the DAO that keys levels by Long.valueOf(csLevelCode), and only then ask whether it is a child. There is also no counterpart to the maximum. The smallest child code is the other natural bound when checking where a new code can fall among the child levels.

So I am adding four things, all built on getLevelHierarchy(). getChildLevels returns the child of each edge in list order. hasChildLevels says whether the list has any entries. getChildLevel(String) returns the first child whose csLevelCode matches, or null. getNextMinLevel returns the smallest parsed child code. They all read the same list the existing methods read, so the new and old methods always agree about which children exist.

For getChildLevels I build a new ArrayList sized to the edge count, not a view over the holder's list. The holder's Vector is what the persistence layer filled. A caller that sorts or trims the child list must not change the hierarchy of a ReadOnlyObject. The copy costs one allocation per call, which is nothing next to the lists involved. Returning an unmodifiable wrapper instead would still need a new list of child levels, since the stored elements are edges and not levels, so a plain copy is the simplest correct choice. This needs an ArrayList import.

For lookup by code I compare strings: childLevel.getCsLevelCode().equals(csLevelCode). I considered comparing numerically, since both the DAO and the strategy turn codes into longs. But that would make the lookup throw NumberFormatException on a non-numeric argument, and a lookup should just answer "not found". String comparison also matches how csLevelCode is stored. The catch is that "7" does not find a child coded "07", and the comment says so. Because the child's code is on the left, a null argument simply matches nothing and returns null. That assumes child codes are never null, which is probably true for loaded reference data. Like the existing lookup, it returns the first match in edge order.

hasChildLevels is just the negated isEmpty of the edge list. That works because the holder starts with an empty Vector, so the list is never null before rows are attached. I also extend getNextMaxLevel's comment to point to it as the way to tell the Long.MIN_VALUE case apart. The method body stays as it is.

getNextMinLevel mirrors getNextMaxLevel exactly. It starts at Long.MAX_VALUE, parses each child code with Long.parseLong and keeps the smaller value. With no children it returns Long.MAX_VALUE, the symmetric sentinel. A non-numeric code throws NumberFormatException, just as the maximum does. Keeping the two methods symmetric means a caller can reason about both the same way, and hasChildLevels covers the empty case for both.

Here is an example. Take a level whose edges point to children coded "10", "25" and "7", in that order. Today getNextMaxLevel gives 25, and the only other question you can ask is the membership check with a level object. After the change getNextMaxLevel still gives 25. getNextMinLevel gives 7. getChildLevels returns the three child levels in the order 10, 25, 7. hasChildLevels is true. getChildLevel("25") returns the second child, and getChildLevel("07") returns null.

For a level with no edges, getNextMaxLevel returns Long.MIN_VALUE now and still will. getNextMinLevel returns Long.MAX_VALUE, hasChildLevels is false, getChildLevels is an empty list, and getChildLevel of any code is null. A caller can now check hasChildLevels before trusting either bound, without touching the edge list.

Nothing existing changes shape or behaviour. getLevelHierarchy() and getLevelHierarchy(OrgNodeRigidLevel) are untouched, and so are all the accessors the DAO and the strategy use. The new String overload is named getChildLevel, not another getLevelHierarchy overload, so there is no ambiguity with the level-object lookup and no risk of a call with a literal null suddenly failing to compile. The file's header comment currently says the hierarchy list feeds only the child lookup and the largest-code calculation. That will no longer be true, so I update it to list the new uses.

Tests should check that getChildLevels keeps edge order and that changing the returned list leaves getLevelHierarchy() unchanged. They should check that getChildLevel matches codes exactly as strings, returns the first match, and returns null for an unknown or null code. They should check that getNextMinLevel gives 7 for children 10, 25 and 7, gives Long.MAX_VALUE with no children, and throws NumberFormatException on a non-numeric code. Finally, hasChildLevels should be false for a freshly built level and true once an edge is attached.

@@ -1,7 +1,8 @@
 /*
  * Represents one rigid level loaded through POrgNodeRigidLevel, including the hierarchy edges
- * where it is the parent. The hierarchy list, read from a value holder, feeds both the child
- * lookup and the largest-child-code calculation.
+ * where it is the parent. The hierarchy list, read from a value holder, feeds the child
+ * lookups (by level or by code), the child listing and the smallest- and largest-child-code
+ * calculations.
  */
 package com.welroro.cms.businessPartner.domain;
 
@@ -9,6 +10,7 @@
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Returns the child level of every edge, in the order of the hierarchy list. The returned
+     * list is a fresh copy, so changing it does not touch the hierarchy; it is empty when there
+     * are no children.
+     */
+    public List<OrgNodeRigidLevel> getChildLevels() {
+        List<OrgNodeRigidLevelHierarchy> entries = getLevelHierarchy();
+        List<OrgNodeRigidLevel> childLevels = new ArrayList<OrgNodeRigidLevel>(entries.size());
+        for (OrgNodeRigidLevelHierarchy entry : entries) {
+            childLevels.add(entry.getChildLevel());
+        }
+        return childLevels;
+    }
+
+    /**
+     * Tells whether at least one hierarchy edge has this level as its parent. When it returns
+     * false, getNextMaxLevel and getNextMinLevel only report their sentinel values.
+     */
+    public boolean hasChildLevels() {
+        return !getLevelHierarchy().isEmpty();
+    }
+
+    /**
      * Scans the edges in order and returns the first whose child equals level, or null when none
      * does or the list is empty.
      */
@@ -80,9 +104,25 @@
     }
 
     /**
+     * Scans the edges in order and returns the child level of the first edge whose child's
+     * csLevelCode equals csLevelCode as text, or null when none does. Codes are compared as
+     * strings, so "7" does not match a child coded "07".
+     */
+    public OrgNodeRigidLevel getChildLevel(final String csLevelCode) {
+        List<OrgNodeRigidLevelHierarchy> entries = getLevelHierarchy();
+        for (OrgNodeRigidLevelHierarchy entry : entries) {
+            OrgNodeRigidLevel childLevel = entry.getChildLevel();
+            if (childLevel.getCsLevelCode().equals(csLevelCode)) {
+                return childLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses each child's csLevelCode as a long and returns the largest; children 10, 25 and 7
-     * give 25. With no children it returns Long.MIN_VALUE, and a non-numeric code throws
-     * NumberFormatException.
+     * give 25. With no children it returns Long.MIN_VALUE, so callers that must tell that case
+     * apart check hasChildLevels first; a non-numeric code throws NumberFormatException.
      */
     public long getNextMaxLevel() {
         long maxLevelCode = Long.MIN_VALUE;
@@ -97,6 +137,24 @@
         return maxLevelCode;
     }
 
+    /**
+     * Parses each child's csLevelCode as a long and returns the smallest; children 10, 25 and 7
+     * give 7. With no children it returns Long.MAX_VALUE, and a non-numeric code throws
+     * NumberFormatException.
+     */
+    public long getNextMinLevel() {
+        long minLevelCode = Long.MAX_VALUE;
+        List<OrgNodeRigidLevelHierarchy> relation = getLevelHierarchy();
+        for (OrgNodeRigidLevelHierarchy relationItem : relation) {
+            OrgNodeRigidLevel levelItem = relationItem.getChildLevel();
+            long levelItemCode = Long.parseLong(levelItem.getCsLevelCode());
+            if (levelItemCode < minLevelCode) {
+                minLevelCode = levelItemCode;
+            }
+        }
+        return minLevelCode;
+    }
+
     @Override
 	public StructureType getStructureType() {
         return _structureType;
